The team chat screen can go back to out-of-date information. Family events such as a mute, a red dot change, or a new join type or family name update the screen at once. If a server request was already in flight, its reply then overwrites the newer state, so a muted user can lose the mute tip and a join-request dot can vanish. Two replies arriving in the wrong order do the same. The newest information should win, and the screen should settle on the server's current answer, even if that costs an extra request. A first load must still show the family.

Three pieces of state on this screen have two writers. The red dot and its applyRedDot flag, the mute tip, and the familyInfo object are each set by a server reply and also by branches of the family event handler. Neither writer knows about the other, so whichever runs last wins, even when what it carries is older.

The reply side shows this plainly. In the red dot callback, a reply with code 200 goes straight to reading data and setting the dot. In the send status callback, a 200 reply goes straight to showMuteTip(val). In the family callback, any successful reply with data replaces familyInfo wholesale. None of them asks whether anything has changed since the request left.

Take the red dot. A request is out, and the server answers 0 because nobody has applied yet. Before that answer lands, an EVENT_SHOW_REDDOT event arrives with isShowRedDot() true, so applyRedDot becomes true and the dot appears. Then the reply is handled: data is 0, the flag drops to false and the dot is hidden, although an application is waiting. The flag matters beyond this view, because the family options dialog is opened with both the family info and that flag.

The mute tip has the same shape. With a status request in flight, a mute event with status 2 for this session shows the tip. The earlier reply then hands, say, 0 to showMuteTip, which probably takes the tip down again. The user is muted but sees nothing that says so until the status is next fetched.

Family info is slightly worse, because an event can be lost completely. The join type and mute type branches write only when familyInfo is not null. If such an event arrives while the first load is in flight, it is skipped, and the reply that follows may have been composed before the change. Later on, a reload that overlaps a rename puts the old name back.

The fix needs an order between requests and events. I give each piece of state a small gate that numbers its requests. The gate remembers the last number handed out and the highest number whose answer is no longer wanted. An event moves that second mark up to the last number handed out, so every reply still on its way counts as older than the event. An accepted reply moves the mark to its own number, so a late answer to an earlier request cannot overwrite it either.

In the red dot example with fresh counters, the request is number 1. The event sets the mark to 1. The reply calls accept(1), 1 <= 1 holds, and the value 0 is not applied. Number 1 is also the last one handed out, so the dot is asked for again as number 2. That answer was composed after the event; if it says 1, accept(2) passes and the dot stays visible. For two overlapping requests without any event, if number 2 answers first the mark becomes 2, and number 1 is then refused without another request, since it is not the latest.

Simply dropping an overtaken reply is tempting but not quite enough. An event carries only part of the picture: a mute event says nothing about other reasons the server may have for blocking messages, and a join type event says nothing about the title. Asking again lets the server have the last word. The condition on the latest number keeps this cheap, because an unmute event with status 1 already triggers its own status request, and the older reply then has no need to start a second one.

Another option is to merge, keeping the fields an event touched and taking the rest from the reply. That would mean tracking each field separately and repeating the knowledge of which event writes what, and it still would not help with the red dot or the tip. Comparing timestamps is no better, since nothing in these replies is used as a time and the device clock says little about when the server composed an answer. A count of requests is exact for what I need, which is whether something newer arrived after the request went out.

The first family load needs separate care. If an event overtakes it, refusing the reply outright would leave familyInfo null for another round trip, and for longer if the second request fails. So when nothing is loaded yet, I take the overtaken reply as a stopgap and ask again when no newer request exists. The second request starts before the null check; should a callback ever run immediately, familyInfo is already set by then and the older reply is discarded.

I call accept only inside the success branches. A refused or failed answer carries no state, so it must not raise the mark and shut out an older reply that is still good. For the red dot, the existing view check also stays in front, so the gate moves only when the value can really be applied. The non-200 case for the send status still goes to its present else branch.

On the event side, each branch that writes shared state settles the matching gate. The mute branch settles both the status and the family info, inside the existing session check, because statuses 1 and 2 also write muteType. Another status costs at most a repeated family request when one is in flight, which I accept for the sake of a simple rule. The join type, mute type and family info branches settle outside their null checks, since the event that arrives before the first load is exactly the one that gets lost today.

The request number is a final field of the callback, so it is taken when the callback is built, just before the call is made. The gate has no locking. The reply handlers touch views directly and the events do too, so both probably run on the main thread, but that should be confirmed for the network client. Repeated requests cannot run away: a request repeats only if another event arrived while it was out, so the chain ends as soon as the events pause.

A test of the gate should pin down that a number handed out before an event is refused and one handed out after it is accepted, that an older number is refused once a newer one is accepted, and that an older number is still accepted if the newer one never succeeds. At screen level, it is worth holding back a red dot reply of 0, posting a show event, releasing the reply, and checking that the dot stays and one more request goes out. The same approach with an event before the first family reply should show the family at once and then take the second answer.

@@ -114,6 +114,58 @@
      * it, so only the latest callback runs.
      */
     private PermissionActivity.PermissionCallback permissionCallback;
+    /**
+     * One gate for each piece of state that is written both by server replies and by family events:
+     * the red dot, the send-status tip and the family info.
+     */
+    private final ReplyGate redDotReplies = new ReplyGate();
+    private final ReplyGate sendStatusReplies = new ReplyGate();
+    private final ReplyGate familyInfoReplies = new ReplyGate();
+
+    /**
+     * Keeps a late server reply from overwriting newer state. Requests are numbered in the order
+     * they go out; a reply counts only while nothing newer, be it an event or the reply to a later
+     * request, has been applied.
+     */
+    private static class ReplyGate {
+        private int lastRequest;
+        /**
+         * Replies to requests up to and including this number are out of date.
+         */
+        private int settledRequest;
+
+        int nextRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        /**
+         * An event is newer than every request sent so far.
+         */
+        void settleByEvent() {
+            settledRequest = lastRequest;
+        }
+
+        /**
+         * Call only for a successful reply, so that a failed request does not shut out an older
+         * one that is still on its way.
+         */
+        boolean accept(int request) {
+            if (request <= settledRequest) {
+                return false;
+            }
+            settledRequest = request;
+            return true;
+        }
+
+        /**
+         * True for a refused reply means that an event overtook it and no later request will
+         * bring the server's current answer.
+         */
+        boolean isLatest(int request) {
+            return request == lastRequest;
+        }
+    }
 
     /**
      * Needs the family id, which is why fetchFamilyInfo calls it only after storing the family
@@ -128,12 +180,22 @@
             public void onError(Exception e) {
                 e.printStackTrace();
             }
+
+            // Taken while the callback is built, so it numbers the request about to go out.
+            private final int request = redDotReplies.nextRequest();
 
             @Override
             public void onResponse(SafeJsonObject resObject) {
                 // A non-200 code leaves the dot and the flag as they were; data 1 shows the dot
                 // and any other value hides it.
                 if (resObject.readInt("code") == 200 && redDotView != null) {
+                    if (!redDotReplies.accept(request)) {
+                        // Overtaken; ask again unless a later request already does.
+                        if (redDotReplies.isLatest(request)) {
+                            fetchApplyRedDot();
+                        }
+                        return;
+                    }
                     int val = resObject.readInt("data");
                     if (val == 1) {
                         applyRedDot = true;
@@ -158,9 +220,19 @@
                 e.printStackTrace();
             }
 
+            // Taken while the callback is built, so it numbers the request about to go out.
+            private final int request = sendStatusReplies.nextRequest();
+
             @Override
             public void onResponse(SafeJsonObject resObject) {
                 if (resObject.readInt("code") == 200) {
+                    if (!sendStatusReplies.accept(request)) {
+                        // Overtaken; ask again unless a later request already does.
+                        if (sendStatusReplies.isLatest(request)) {
+                            fetchSendTeamMsgStatus();
+                        }
+                        return;
+                    }
                     int val = resObject.readInt("data");
                     showMuteTip(val);
                 } else {
@@ -269,9 +341,23 @@
                 e.printStackTrace();
             }
 
+            // Taken while the callback is built, so it numbers the request about to go out.
+            private final int request = familyInfoReplies.nextRequest();
+
             @Override
             public void onResponse(ServiceResult<FamilyHomeInfo> resObject) {
                 if (resObject.isSuccess() && resObject.getData() != null) {
+                    if (!familyInfoReplies.accept(request)) {
+                        // Overtaken; ask again unless a later request already does.
+                        if (familyInfoReplies.isLatest(request)) {
+                            fetchFamilyInfo();
+                        }
+                        // On a first load an overtaken reply is still better than no family at
+                        // all, so it is used until the newer one arrives.
+                        if (familyInfo != null) {
+                            return;
+                        }
+                    }
                     familyInfo = resObject.getData();
                     // Chained here because the red-dot request needs the family id that has just
                     // been stored.
@@ -494,6 +580,7 @@
             // The flag is updated even when the dot view is missing, so the options dialog still
             // gets the current value.
             applyRedDot = event.isShowRedDot();
+            redDotReplies.settleByEvent();
             if (redDotView != null) {
                 int vis = View.GONE;
                 if (event.isShowRedDot()) {
@@ -504,6 +591,10 @@
         } else if (event.getEvent() == FamilyEvent.EVENT_MUTE_STATUS_CHANGE) {
             // Mute changes are matched by team id against this session.
             if (this.sessionId != null && this.sessionId.equals(event.getTid())) {
+                // Replies still on their way may predate this change, both for the tip and for
+                // the family's muteType.
+                sendStatusReplies.settleByEvent();
+                familyInfoReplies.settleByEvent();
                 // Status 1 sets muteType to 0 and asks the server for the actual send status
                 // instead of hiding the tip directly; status 2 sets muteType to 1 and shows the
                 // code 2 tip.
@@ -527,14 +618,19 @@
                 this.messageFragment.aitMember("" + event.getTargetUid(), event.getTargetNick());
             }
         } else if (event.getEvent() == FamilyEvent.EVENT_UPDATE_JOINTYPE) {
+            // Settled even before the family is loaded, so that a first reply older than the
+            // event is followed by a fresh one; the same holds for the two branches below.
+            familyInfoReplies.settleByEvent();
             if (familyInfo != null) {
                 familyInfo.setJoinType(event.getJoinType());
             }
         } else if (event.getEvent() == FamilyEvent.EVENT_UPDATE_MUTETYPE) {
+            familyInfoReplies.settleByEvent();
             if (familyInfo != null) {
                 familyInfo.setMuteType(event.getMuteType());
             }
         } else if (event.getEvent() == FamilyEvent.EVENT_UPDATE_FAMILY_INFO) {
+            familyInfoReplies.settleByEvent();
             // Cover, name and description are updated locally, and the title is re-truncated to 6
             // characters the same way fetchFamilyInfo does it.
             if (familyInfo != null) {
